Several values passed between pages are bare codes that mean little in a log line. The edit mode is the worst case, since "0" means yes and "1" means no, so anyone reading a trace is likely to take it backwards. The login state is stored under a key called PAGE_TYPE, and the unit codes are plain two-digit numbers. Log messages need a shared, readable wording for login state, edit mode and unit code that shows the raw value with its meaning, and marks absent or unrecognised values. The existing keys and codes must stay as they are.

These lines define what a page parameter may hold, but they offer nothing for reporting one. A caller who wants to trace the edit mode can only concatenate EDIT_TYPE with whatever string arrived, which gives a name and a digit. The meaning sits in the constant names and in a comment, and neither reaches a log. The edit mode matters most, because EDIT_TYPE_VALUE_YES is "0" and EDIT_TYPE_VALUE_NO is "1", the reverse of what most people assume when they see a flag.

The other two groups have milder forms of the same trouble. LOGIN_TYPE holds the string PAGE_TYPE, so a trace of that parameter does not look like a login state at all. The unit codes, such as "10" for UNIT_CODE_INVEST and "20" for UNIT_CODE_LOAN, are numbers that nobody outside this list can be expected to remember.

The obvious reading of "improve the logging" would be to put a logger here, but these are constants and no event happens among them that deserves a log line. What belongs here is the translation from code to meaning, because the codes are defined here. So I add three static methods, describeLoginType, describeEditType and describeUnitCode, each returning a string that the calling code can put in its own message at whatever level suits it. Changing the constants so they explain themselves is not an option: pages and possibly saved data probably depend on the present values.

Each method compares the value with the constants rather than with fresh literals, so the wording follows the definitions and the yes/no inversion is not restated in a second place where it could drift. All three hand their result to a private describe method, which fixes one shape: the key, the raw value, then the meaning in brackets. Keeping the raw value matters, since someone comparing a log with a request needs what was actually sent and not only my interpretation of it.

Take an edit mode of "0". Today, joining EDIT_TYPE, an equals sign and the value gives EDIT_TYPE=0, which a reader can easily take for "not editing". With the new method, describeEditType("0") gives EDIT_TYPE=0 (yes). For a unit code of "20", the bare digits are all there is now, while describeUnitCode("20") gives unit code=20 (loan). That label is ordinary words because the unit codes have no parameter key of their own among these lines, and I do not want to suggest one.

The awkward inputs are the ones diagnostics exist for. A null value gives EDIT_TYPE not set, which keeps a missing parameter apart from a wrong one. Anything else outside the known set is echoed and marked, so "2" gives EDIT_TYPE=2 (unrecognised), and an empty string is treated the same way with nothing after the equals sign. Matching is exact, so "login" in lower case is unrecognised as a login state; that is right, because a comparison against LOGIN_TYPE_Y would fail for it as well. Since the constant is always on the left of equals, null needs no special care before it reaches describe.

Nothing that already uses the keys or codes should notice any of this: every constant keeps its name and value, and the methods are purely additional. They do not validate, throw or change what is passed on, and no log output changes until a caller chooses to use them. The opening comment describes the contents as keys and codes, so it gains a sentence about the wording for log messages.

A test should pin the exact text for "0" and "1" in the edit mode, as swapping those two is the one mistake that would make the output worse than having none. It should also cover both login states, each of the five unit codes handled, and a null and an unknown value for each method. A unit code added later without a branch would show up as unrecognised, which is honest, though whoever adds one should extend describeUnitCode alongside it.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and codes passed between pages. They cover the login-state flag, the
  * edit-mode flag, form and user ids, the popup title, the login and registration error keys, the
- * verification-result flags and the two-digit unit codes.
+ * verification-result flags and the two-digit unit codes. The describe methods word the coded
+ * values for log messages.
  */
 package com.fenravik.loan.common.constant;
 
@@ -13,6 +14,15 @@
 	public static final String LOGIN_TYPE = "PAGE_TYPE";
 	public static final String LOGIN_TYPE_Y = "LOGIN";
 	public static final String LOGIN_TYPE_N = "NOLOGIN";
+	/**
+	 * Words a LOGIN_TYPE value for a log message.
+	 */
+	public static String describeLoginType(String value) {
+		if (LOGIN_TYPE_Y.equals(value)) {
+			return describe(LOGIN_TYPE, value, "logged in");
+		}
+		return describe(LOGIN_TYPE, value, LOGIN_TYPE_N.equals(value) ? "not logged in" : null);
+	}
 	public static final String EDIT_TYPE 			 = "EDIT_TYPE";
 	/**
 	 * Yes is "0" and no is "1", so compare against these constants rather than assuming "1" means
@@ -20,6 +30,15 @@
 	 */
 	public static final String EDIT_TYPE_VALUE_YES   = "0";
 	public static final String EDIT_TYPE_VALUE_NO 	 = "1";
+	/**
+	 * Words an EDIT_TYPE value for a log message, where a bare "0" is easily misread as no.
+	 */
+	public static String describeEditType(String value) {
+		if (EDIT_TYPE_VALUE_YES.equals(value)) {
+			return describe(EDIT_TYPE, value, "yes");
+		}
+		return describe(EDIT_TYPE, value, EDIT_TYPE_VALUE_NO.equals(value) ? "no" : null);
+	}
 	public static final String FORM_ID = "formId";
 	public static final String USER_ID = "userId";
 	//手机认证页面的参数
@@ -64,6 +83,34 @@
 	public static final String UNIT_CODE_LOAN = "20"; //贷款
 	public static final String UNIT_CODE_MY_ACOUNT = "30"; //我的账户
 	public static final String UNIT_CODE_WELCOME = "01"; //蓝标欢迎页
+	/**
+	 * Words a unit code for a log message. A new UNIT_CODE constant needs a branch here too.
+	 */
+	public static String describeUnitCode(String code) {
+		String meaning = null;
+		if (UNIT_CODE_WEB_PAGE.equals(code)) {
+			meaning = "home page";
+		} else if (UNIT_CODE_INVEST.equals(code)) {
+			meaning = "invest";
+		} else if (UNIT_CODE_LOAN.equals(code)) {
+			meaning = "loan";
+		} else if (UNIT_CODE_MY_ACOUNT.equals(code)) {
+			meaning = "my account";
+		} else if (UNIT_CODE_WELCOME.equals(code)) {
+			meaning = "welcome page";
+		}
+		return describe("unit code", code, meaning);
+	}
+
+	/**
+	 * Keeps the raw value next to its meaning; a null meaning marks the value as unrecognised.
+	 */
+	private static String describe(String key, String value, String meaning) {
+		if (value == null) {
+			return key + " not set";
+		}
+		return key + "=" + value + " (" + (meaning == null ? "unrecognised" : meaning) + ")";
+	}
 	
 	public static final String ATTESTATION_CD = "ATTESTATION_CD";
 
